The config reads the package reminder settings from the server: the days on which reminders go out, plus a day-1 text, a day-5 text and a default text. None of it is usable, because every caller would have to parse the raw days string and pick a text itself. We want the config to say which waiting days get a reminder, when the next one is due, and which text to send for a given day. Missing or messy values should quietly mean "no reminder" rather than crash. The days should be read whether the server sends them as a string or as a JSON array.

Today the constructor reads `days_to_send_package_reminders`, `package_day_1_reminder`, `package_day_5_reminder` and `package_default_reminder` out of `app_config` with `optString`, so each becomes a string. A missing key gives an empty string. The class then exposes none of these four fields. The only way the package reminder settings could ever drive behaviour is for some other class to reach in and redo the work. Because the fields are private, that cannot happen either, so the settings are dead weight. This is the gap I want to close, and it belongs to this class's own job of turning the server's config into something the app can act on.

The days value is the awkward one. The field is a single string, but what it holds is a schedule: a set of day counts on which a waiting package should trigger a reminder. The separate day-1 and day-5 texts suggest a value such as "1,5". Nothing in the code guarantees that, though. Operators may type "1, 5" with a space, repeat a day, or leave stray text. The server may also send a real JSON array. In that case `optString` hands back the array's text form, "[1,5]", and anything that naively splits on commas ends up with "[1" and "5]", neither of which parses.

So I parse the schedule once, in the constructor, into a sorted list of distinct non-negative integers. I keep it in a new final field, `packageReminderDays`. I first ask `jsonConfig.optJSONArray` for the same key. If it is an array, I take each element with `optInt(i, -1)`. That accepts numbers and numeric strings, and turns anything else into -1, which the shared helper then drops. Otherwise I trim the string and split it on runs of commas or whitespace. Empty tokens are skipped, and a `NumberFormatException` just skips that token. Both paths feed one private static helper, `addPackageReminderDay`, which rejects negatives and duplicates. The list is then sorted and wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import, which is the only new import.

I leave `daysToSendPackageReminders` exactly as it is, still the raw `optString` result, because nothing asks for it to change. The parsed list sits beside it. I also considered parsing lazily inside a getter each time it is called. The constructor already does all the JSON work for the rest of the object, and the answer never changes, so parsing once there fits the class better. It also means a malformed value is dealt with in one place, not on every lookup.

On top of the list I add four public methods next to the other getters, just before `getPaymentsPortalUrl`. `getPackageReminderDays` returns the schedule. `isPackageReminderDay(int)` answers whether a package that has waited that many days is due a reminder. `getNextPackageReminderDay(int)` returns the first scheduled day strictly after the given one, or -1 when none is left. The list is sorted ascending, so the first match is the smallest. `getPackageReminderText(int)` returns null on a day that is not scheduled. On a scheduled day it picks the day-1 text for day 1 and the day-5 text for day 5, but only if those are non-empty. In every other case it falls back to the default text. At the end of the class, next to `hasPickLists`, I add `hasPackageReminders`, which is false when the schedule is empty. It mirrors how pick lists are already queried.

The fallback rule matters because of `optString`. A server that omits `package_day_5_reminder` leaves the field as "", not null. Returning "" for day 5 while a perfectly good default exists would send an empty notification. So the check is on emptiness, not on null. The default itself can also be "". In that case I return it unchanged, matching how the other `app_config` string getters here hand back "" for a missing key. I document this so callers know an empty return means the server sent nothing to say.

Returning null for an unscheduled day, instead of the default text, is deliberate. It lets a caller ask one question, "what should I send today?", and treat null as "send nothing". Callers that only want the yes/no answer have `isPackageReminderDay`. I considered always returning a text and leaving the day check to callers. That would make it easy to send reminders every day by mistake, which is the opposite of what a schedule is for.

Negative days are dropped because a package cannot have waited a negative number of days. Day 0 is kept, since a server may want a notice on arrival day. Duplicates are removed so that the "next day" lookup and any caller that counts reminders stay correct. A value like "5, 1, 1, x" therefore becomes the list 1, 5. The unparseable token and the repeat vanish without an exception. This matches the rest of the constructor, where `app_config` strings never throw for bad content.

Two examples make the behaviour concrete. With `days_to_send_package_reminders` set to "1,5" and all three texts present, the current code stores the string "1,5" and offers no way to use it. With the new code, `getPackageReminderDays` gives 1 and 5 and `isPackageReminderDay(3)` is false. `getNextPackageReminderDay(3)` is 5 and `getPackageReminderText(5)` is the day-5 text. With the value sent as a JSON array [1,5], the current code stores "[1,5]". The new code still stores that same string in the old field, but the parsed list is again 1 and 5, so the array form behaves like the string form. With the key missing, the string is "" and the list is empty. `hasPackageReminders` is false, and every `getPackageReminderText` call returns null.

Another case: the days are "1,3,5" and `package_day_1_reminder` is missing. Day 1 then gets the default text, because the day-1 field is "". Day 3 gets the default as well, since only days 1 and 5 have their own texts. Day 5 gets its own text. `getNextPackageReminderDay(5)` returns -1.

The class header comment says the getters hand back the stored values and lists directly, so callers share the same instances. That stays true, but the new list is read-only, unlike the building tile and pick list lists. I update the header to say so, so nobody assumes they can edit the schedule in place. Nothing else in the class changes. The constructor's exceptions, the tile and pick list parsing, and every existing getter behave exactly as before. The application that builds this object from JSON and holds it as its current building keeps compiling unchanged.

A test should pin down several things. It should check the comma, space and mixed separators, the JSON-array form, and duplicate and negative removal. It should check that junk tokens are ignored and that the list comes out in ascending order regardless of input order. It should check that the returned list rejects modification. It should check the text selection for day 1, day 5 and another scheduled day, both with and without the specific texts present, and that an unscheduled day returns null. Finally, it should check `getNextPackageReminderDay` before the first day, between days, on the last day and with an empty schedule.

@@ -4,12 +4,14 @@
  * values from the top level. It builds the building tiles and the FAQ tile through the shared Gson
  * from GsonHolder. It builds pick lists through the PickList JSON constructor, which in turn
  * builds PickListItem trees. The getters hand back the stored values and lists directly, so
- * callers share the same list instances.
+ * callers share the same list instances. The package reminder schedule is parsed once into a
+ * sorted, read-only list of day counts, and is queried through the package reminder methods.
  */
 package com.garberen.android.model;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.garberen.android.util.GsonHolder;
@@ -28,6 +30,7 @@
 	private final String packageDay1Reminder;
 	private final String packageDay5Reminder;
 	private String daysToSendPackageReminders;
+	private final List<Integer> packageReminderDays;
 	private final String maintenanceInvalidMessageText;
 	private final String maintenanceFixedMessageText;
 	private final String maintenanceOpenMessageText;
@@ -95,6 +98,39 @@
 		petsHeader = jsonConfig.optString("pets_header");
 		petsAcknowledgement = jsonConfig.optString("pets_acknowledgement");
 
+		// The reminder schedule may come as a JSON array or as a string of day counts separated
+		// by commas or whitespace. Entries that are not non-negative integers are skipped, and
+		// duplicates are dropped, so a malformed value never throws.
+		List<Integer> reminderDays = new ArrayList<>();
+		JSONArray reminderDaysJson = jsonConfig.optJSONArray("days_to_send_package_reminders");
+		if (reminderDaysJson != null)
+		{
+			for (int i = 0; i < reminderDaysJson.length(); i++)
+			{
+				addPackageReminderDay(reminderDays, reminderDaysJson.optInt(i, -1));
+			}
+		}
+		else
+		{
+			for (String token : daysToSendPackageReminders.trim().split("[,\\s]+"))
+			{
+				if (token.isEmpty())
+				{
+					continue;
+				}
+				try
+				{
+					addPackageReminderDay(reminderDays, Integer.parseInt(token));
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a day count; leave it out of the schedule.
+				}
+			}
+		}
+		Collections.sort(reminderDays);
+		packageReminderDays = Collections.unmodifiableList(reminderDays);
+
 		if (!response.isNull("airbnb_url"))
 		{
 			airbnbUrl = response.getString("airbnb_url");
@@ -185,6 +221,62 @@
 		return maintenanceSubheaderText;
 	}
 
+	/**
+	 * Returns the days, counted from a package's arrival, on which a reminder is sent. The list is
+	 * sorted ascending, holds no duplicates and cannot be modified.
+	 */
+	public List<Integer> getPackageReminderDays()
+	{
+		return packageReminderDays;
+	}
+
+	/**
+	 * True when a package that has waited the given number of days is due a reminder.
+	 */
+	public boolean isPackageReminderDay(int daysWaiting)
+	{
+		return packageReminderDays.contains(daysWaiting);
+	}
+
+	/**
+	 * Returns the first scheduled reminder day strictly after the given one, or -1 when no
+	 * later reminder is scheduled.
+	 */
+	public int getNextPackageReminderDay(int daysWaiting)
+	{
+		for (int day : packageReminderDays)
+		{
+			if (day > daysWaiting)
+			{
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reminder text for a package that has waited the given number of days, or null
+	 * when no reminder is scheduled for that day. Days 1 and 5 use their own texts when the
+	 * server sent them; every other scheduled day, and those days without their own text, use
+	 * the default reminder, which may be empty if the server sent none.
+	 */
+	public String getPackageReminderText(int daysWaiting)
+	{
+		if (!isPackageReminderDay(daysWaiting))
+		{
+			return null;
+		}
+		if (daysWaiting == 1 && !packageDay1Reminder.isEmpty())
+		{
+			return packageDay1Reminder;
+		}
+		if (daysWaiting == 5 && !packageDay5Reminder.isEmpty())
+		{
+			return packageDay5Reminder;
+		}
+		return packageDefaultReminder;
+	}
+
 	public String getPaymentsPortalUrl()
 	{
 		return paymentsPortalUrl;
@@ -212,4 +304,20 @@
 	{
 		return !pickLists.isEmpty();
 	}
+
+	/**
+	 * False when the response had no usable reminder days.
+	 */
+	public boolean hasPackageReminders()
+	{
+		return !packageReminderDays.isEmpty();
+	}
+
+	private static void addPackageReminderDay(List<Integer> days, int day)
+	{
+		if (day >= 0 && !days.contains(day))
+		{
+			days.add(day);
+		}
+	}
 }
